Event counts and event lists from the system calendar only cover a fixed window, 1 January to 31 December 2015. There is no way to ask for any other period, so from 2016 on the app reads no new events from the calendar. Callers should be able to ask for the count and the list for one chosen year, for a span of years, or between two exact instants. The current no-argument calls should keep returning exactly what they return now. A window whose end comes before its start should be rejected, not quietly return nothing.

Today getCountEvent and getCalendarEventAll each build the same two bounds inside the method. They take Calendar.getInstance(), set it from the startYEAR…startSECOND constants for the lower bound and from the endYEAR…endSECOND constants for the upper bound. Both constants say 2015. Each method then pastes the two millisecond values straight into a selection string. Both methods also filter on OWNER_ACCOUNT = ? and ACCOUNT_TYPE = ?, bound to ACCOUNT_NAME and "com.google". The constants are private and nothing takes arguments, so the window cannot move. An event on 10 March 2016 from 10:00 to 11:00 has a DTSTART later than the upper bound, and neither method will ever return it.

The callers show how much rests on this. The activities compare getCountEvent() with what they hold locally and pull getCalendarEventAll() to sync. The whole import path is therefore stuck on one year. The root cause is that the window is baked into the method bodies, not passed in.

I want the window to become a parameter at the lowest level, and the convenient forms to be thin layers on top. The base forms are getCountEvent(long startMillis, long endMillis) and getCalendarEventAll(long startMillis, long endMillis). They hold the query code that exists today, with the inline bounds replaced by the arguments. Above them come getCountEvent(int fromYear, int toYear) and getCalendarEventAll(int fromYear, int toYear), which turn years into bounds. getCountEvent(int year) and getCalendarEventAll(int year) pass the same year twice. The existing no-argument methods then reduce to a call with startYEAR and endYEAR.

The constants already split start and end into separate year fields. That is why a year span fits naturally, and why the no-argument form can stay defined as "from startYEAR to endYEAR" and not become a special case.

I considered making the constants settable statics, the way ACCOUNT_NAME and mContext are. That would copy the pattern the class already suffers from, where the last caller's values leak into every other use. A window set for one screen would silently change what another screen counts. Passing the window per call keeps each query self-contained.

I also considered accepting Calendar objects. Every caller would then have to reproduce the set() dance and the zero-based month. Milliseconds are what the provider stores in DTSTART and DTEND, and years cover the common case, so those two shapes are enough.

The bound construction moves into two private helpers, yearStart(int) and yearEnd(int). They do exactly what the inline code does today: a fresh Calendar.getInstance(), then set() with the month, day and time constants and the given year. Keeping Calendar.getInstance() here matters. The existing comment notes that set() leaves the millisecond field from the current time, so each bound can drift by up to 999 ms. I keep that behaviour and move the comment to the helpers rather than quietly changing the default results. The order of evaluation also stays the same: the start bound is built before the end bound, because Java evaluates call arguments left to right.

The two selection strings differ today only in spacing and in whether ACCOUNT_TYPE is wrapped in parentheses. Both mean (owner = ?) AND (dtstart >= start AND dtend <= end) AND (account type = ?). One private buildRangeSelection(startMillis, endMillis) replaces both. It keeps the argument order account name then account type, so the existing selectionArgs arrays in the two methods stay valid unchanged. The SQL text changes cosmetically, but the predicate is the same, so the rows matched are the same.

For validation, the base methods call a checkRange helper that throws IllegalArgumentException when endMillis is less than startMillis. An equal start and end stays allowed, since both bounds are inclusive. The check runs before the try block in getCountEvent. Without that, the outer catch (Exception) would swallow it and return 0, which is exactly the silent emptiness the task wants to avoid. getCalendarEventAll has no catch, so the position there matters less, but I put the check first in both for symmetry.

The year forms get this check for free. For toYear = fromYear − 1, the end bound is 31 December 23:59:59 of the earlier year plus at most 999 ms. The start is 1 January 00:00:00 of the later year plus at least 0 ms. The end is therefore at least 1 ms before the start, and the call throws. The no-argument forms use 2015 to 2015 and can never throw, so the three existing call sites keep their behaviour: same count, same list, same "_id" ordering, same date formatting through getLongToDateSql.

Two worked examples. Take an event on 10 March 2016, 10:00 to 11:00 local time. Under the present code, getCalendarEventAll() compares its DTEND with an upper bound in December 2015 and drops it. Under the new code, getCalendarEventAll() still drops it. getCalendarEventAll(2016) uses bounds of 1 January 2016 00:00:00 and 31 December 2016 23:59:59, so DTSTART >= start and DTEND <= end both hold, and the event is returned. Now take an event from 31 December 2015 23:00 to 1 January 2016 01:00. It fails DTEND <= end for 2015 and DTSTART >= start for 2016, so neither single-year call returns it. getCalendarEventAll(2015, 2016) covers both years and does return it. That containment rule is unchanged from today, and the new javadoc states it so nobody expects overlap semantics.

Some edge cases stay as they are on purpose. The account filter is still the static ACCOUNT_NAME, so whichever constructor ran last decides the account, as before. Rows whose DTEND is empty, which is probably the case for recurring events in the provider, still fail the DTEND comparison, exactly as today. Changing that would mean querying instances and is a different task. getCountEvent still returns 0 when the cursor is empty and still logs other failures.

The comment over the constants has to change, because it now describes the default window and the fields the year forms reuse, not the only window. I also extend the class comment so readers know that event reads take a window. getEventByID, getExistEvent, addEvent and updateEvent do not touch the window and stay untouched.

Tests should pin several things. getCountEvent() and getCalendarEventAll() still match only events fully inside 2015. The year form for 2016 returns a mid-year 2016 event and excludes a 2015 one. A year span returns an event that crosses New Year, while a single year does not. A millisecond window where start equals end is accepted. An end before the start throws IllegalArgumentException from both the count and the list, including via the year-span form with years reversed, and getCountEvent does not return 0 in that case.

@@ -18,7 +18,9 @@
 /**
  * Reads and writes events in the system calendar through CalendarContract.Events. The context and
  * the account name are static, so every instance and every static method share the values from the
- * last constructor call.
+ * last constructor call. Event lists and counts cover a date window: the fixed default window, one
+ * calendar year, a span of years, or explicit bounds in milliseconds. An event is counted only when
+ * it starts and ends inside the window.
  */
 public class CalendarAPI {
 
@@ -51,7 +53,9 @@
 	};
 
 	/**
-	 * Inclusive window used by getCountEvent and getCalendarEventAll. Month 0 is January.
+	 * Default inclusive window used by getCountEvent() and getCalendarEventAll() without arguments.
+	 * Month 0 is January. The year forms reuse the month, day and time fields with their own year,
+	 * so a year window always runs from January 1 00:00:00 to December 31 23:59:59.
 	 */
 	private static final int startYEAR = 2015;
 	private static final int startMONTH = 0;
@@ -249,22 +253,46 @@
 	 * @return valor inteiro contendo o numero total de itens
 	 */
 	public int getCountEvent() {
+		// The default window: from startYEAR to endYEAR with the fixed month, day and time fields.
+		return getCountEvent(startYEAR, endYEAR);
+	}
+
+	/**
+	 * retorna o numero de itens do Calendar do sistema em um ano
+	 * @param  year ano do intervalo, de 1 de janeiro 00:00:00 a 31 de dezembro 23:59:59
+	 * @return valor inteiro contendo o numero total de itens
+	 */
+	public int getCountEvent(int year) {
+		return getCountEvent(year, year);
+	}
+
+	/**
+	 * retorna o numero de itens do Calendar do sistema entre dois anos
+	 * @param  fromYear primeiro ano, a partir de 1 de janeiro 00:00:00
+	 * @param  toYear ultimo ano, ate 31 de dezembro 23:59:59
+	 * @return valor inteiro contendo o numero total de itens
+	 * @throws IllegalArgumentException se toYear for anterior a fromYear
+	 */
+	public int getCountEvent(int fromYear, int toYear) {
+		return getCountEvent(yearStart(fromYear).getTimeInMillis(), yearEnd(toYear).getTimeInMillis());
+	}
+
+	/**
+	 * retorna o numero de itens do Calendar do sistema que comecam e terminam
+	 * dentro do intervalo informado (limites inclusivos)
+	 * @param  startMillis inicio do intervalo em milissegundos
+	 * @param  endMillis fim do intervalo em milissegundos
+	 * @return valor inteiro contendo o numero total de itens
+	 * @throws IllegalArgumentException se endMillis for anterior a startMillis
+	 */
+	public int getCountEvent(long startMillis, long endMillis) {
+		// Checked before the try below, so a reversed window is not swallowed and reported as 0.
+		checkRange(startMillis, endMillis);
 
 		int result = 0;
 		ContentResolver cr = mContext.getContentResolver();
 
-		// set() leaves the millisecond field from the current time, so each bound can shift by up
-		// to 999 ms between calls.
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(startYEAR, startMONTH, startDAY, startHOUR, startMINUTE, startSECOND);
-
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(endYEAR, endMONTH, endDAY, endHOUR, endMINUTE, endSECOND);
-
-		String selection = "(" + CalendarContract.Events.OWNER_ACCOUNT + " = ?)" 
-				+ " AND ((" + CalendarContract.Events.DTSTART + " >= " + startTime.getTimeInMillis() + " ) "
-				+ "AND ( " + CalendarContract.Events.DTEND + " <= " + endTime.getTimeInMillis() + " )) "
-				+ "AND " + CalendarContract.Events.ACCOUNT_TYPE + " = ?";
+		String selection = buildRangeSelection(startMillis, endMillis);
 
 		String[] selectionArgs = new String[]
 			{ACCOUNT_NAME, "com.google"};
@@ -333,21 +361,51 @@
 	 */
 	public List<Event> getCalendarEventAll()
 	{
+		// The default window: from startYEAR to endYEAR with the fixed month, day and time fields.
+		return getCalendarEventAll(startYEAR, endYEAR);
+	}
+
+	/**
+	 * retorna uma lista de eventos de um ano
+	 * @param  year ano do intervalo, de 1 de janeiro 00:00:00 a 31 de dezembro 23:59:59
+	 * @return List<Event> ordenada pelo id do evento
+	 */
+	public List<Event> getCalendarEventAll(int year)
+	{
+		return getCalendarEventAll(year, year);
+	}
+
+	/**
+	 * retorna uma lista de eventos compreendida entre dois anos
+	 * @param  fromYear primeiro ano, a partir de 1 de janeiro 00:00:00
+	 * @param  toYear ultimo ano, ate 31 de dezembro 23:59:59
+	 * @return List<Event> ordenada pelo id do evento
+	 * @throws IllegalArgumentException se toYear for anterior a fromYear
+	 */
+	public List<Event> getCalendarEventAll(int fromYear, int toYear)
+	{
+		return getCalendarEventAll(yearStart(fromYear).getTimeInMillis(),
+				yearEnd(toYear).getTimeInMillis());
+	}
+
+	/**
+	 * retorna uma lista de eventos que comecam e terminam dentro do
+	 * intervalo informado (limites inclusivos)
+	 * @param  startMillis inicio do intervalo em milissegundos
+	 * @param  endMillis fim do intervalo em milissegundos
+	 * @return List<Event> ordenada pelo id do evento
+	 * @throws IllegalArgumentException se endMillis for anterior a startMillis
+	 */
+	public List<Event> getCalendarEventAll(long startMillis, long endMillis)
+	{
+		checkRange(startMillis, endMillis);
+
 		List<Event> events = new ArrayList<Event>();
 		Event event = null;
 
 		ContentResolver cr = mContext.getContentResolver();
 
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(startYEAR, startMONTH, startDAY, startHOUR, startMINUTE, startSECOND);
-
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(endYEAR, endMONTH, endDAY, endHOUR, endMINUTE, endSECOND);
-
-		String selection = "( " + CalendarContract.Events.OWNER_ACCOUNT + " = ?)" 
-				+ " AND ((" + CalendarContract.Events.DTSTART + " >= " + startTime.getTimeInMillis() + " ) " 
-				+ "AND ( " + CalendarContract.Events.DTEND + " <= " + endTime.getTimeInMillis() + " ))" 
-				+ " AND ( " + CalendarContract.Events.ACCOUNT_TYPE + " = ?)";
+		String selection = buildRangeSelection(startMillis, endMillis);
 
 		String[] selectionArgs = new String[]
 			{ACCOUNT_NAME, "com.google"};
@@ -380,6 +438,49 @@
 	}
 	
 	/**
+	 * Lower bound of a year window: January 1 of the given year at startHOUR:startMINUTE:startSECOND.
+	 * set() leaves the millisecond field from the current time, so the bound can shift by up to
+	 * 999 ms between calls.
+	 */
+	private static Calendar yearStart(int year) {
+		Calendar startTime = Calendar.getInstance();
+		startTime.set(year, startMONTH, startDAY, startHOUR, startMINUTE, startSECOND);
+		return startTime;
+	}
+
+	/**
+	 * Upper bound of a year window: December 31 of the given year at endHOUR:endMINUTE:endSECOND.
+	 * As in yearStart, the millisecond field comes from the current time.
+	 */
+	private static Calendar yearEnd(int year) {
+		Calendar endTime = Calendar.getInstance();
+		endTime.set(year, endMONTH, endDAY, endHOUR, endMINUTE, endSECOND);
+		return endTime;
+	}
+
+	/**
+	 * Rejects a window whose end lies before its start. Equal bounds are allowed, since both are
+	 * inclusive.
+	 */
+	private static void checkRange(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("end of window (" + endMillis
+					+ ") is before its start (" + startMillis + ")");
+		}
+	}
+
+	/**
+	 * Selection for events of ACCOUNT_NAME that start at or after startMillis and end at or before
+	 * endMillis. Its two arguments are the account name and the account type, in that order.
+	 */
+	private static String buildRangeSelection(long startMillis, long endMillis) {
+		return "(" + CalendarContract.Events.OWNER_ACCOUNT + " = ?)"
+				+ " AND ((" + CalendarContract.Events.DTSTART + " >= " + startMillis + ")"
+				+ " AND (" + CalendarContract.Events.DTEND + " <= " + endMillis + "))"
+				+ " AND (" + CalendarContract.Events.ACCOUNT_TYPE + " = ?)";
+	}
+
+	/**
 	 * retorna o maior valor do id da tabela de eventos
 	 * @param  cr contentResolver usado na consulta
 	 * @return o maior id mais um
